A category entry loses its conditions when it passes through a Parcel. Only its id and name are written, so on the receiving side getField and getValue always return "", even when the entry came from JSON with a real condition. Any screen that receives a category through an Intent or saved state cannot filter by it.

Entries should survive parceling with their full condition list, including field and value. An entry that had no conditions should come back as it was. Equality and hashing should stay based on id and name only.

Today `CateListBean` implements `Parcelable`, but `writeToParcel` writes only `id` and `name`, and the `Parcel` constructor reads back only those two strings. The `condition` list is never written, so every entry rebuilt by `CREATOR` has `condition` set to null. `getField` and `getValue` both guard against a null or empty list and return "" in that case. The receiver does not crash. It just silently gets an empty field and an empty value.

The file's header comment admits this, saying condition is not written to a Parcel. But the reason it gives is that condition does not take part in equals and hashCode. Those are two unrelated questions. Equality decides when two category tabs count as the same. Parceling decides whether the receiver gets the whole object. An entry's condition is the part that tells a list screen what to filter on: the first condition's `field` and `value` are exactly what `getField` and `getValue` hand out. Dropping it in transit makes the parcelable form a lossy copy.

The bean is used across several screens: a publish flow, a quick-index screen, a dialog of selectable categories and a horizontal tab controller. Some of these probably hand a selected entry on through an Intent or keep it in saved state. In every such hand-off the condition is gone after the trip.

Here is an example under the present lines. Take an entry parsed from JSON with id "12", name "二手" and one condition whose field is "cate_id" and whose value is "12". Before parceling, `getField()` returns "cate_id" and `getValue()` returns "12". After `writeToParcel` and `createFromParcel`, `condition` is null, so both return "". Under the new lines the rebuilt entry carries a one-element list with the same field and value, and both getters return what they returned before the trip.

The fix has two halves. First, `ConditionBean` becomes `Parcelable` itself. It gets a `Parcel` constructor that reads `field` and then `value`, a `writeToParcel` that writes them in that order, `describeContents` returning 0, and a `CREATOR`. Second, `CateListBean` writes its list after `id` and `name` with `writeTypedList`, and reads it back with `createTypedArrayList(ConditionBean.CREATOR)` in the same position.

One alternative is to flatten the first condition into two extra strings, since the getters only ever look at `condition.get(0)`. That would be smaller, but it would change the shape of the data. A received entry would have a one-element list where the original had several, or the receiver would need separate storage for the two strings. `toString` and any future code that walks the whole list would then disagree between sender and receiver. Writing the real list keeps the rebuilt object faithful.

A second alternative is to serialize the list with `writeList` and a class loader. That uses reflection-driven value writing and would need `ConditionBean` to be `Parcelable` or `Serializable` anyway. The typed-list pair is the idiomatic, type-safe choice for a list of one known `Parcelable` type.

Null handling needs care because the two-argument constructor and all three factories leave `condition` null. `writeTypedList` records a null list as a length of -1, and `createTypedArrayList` returns null when it reads a negative length. So a null list comes back null, not as an empty list. A sender that never had conditions gets a receiver whose `toString` still shows `condition=null` and whose getters still return "".

An empty list written by `writeTypedList` comes back as an empty `ArrayList`. Here the getters return "" on both sides, as they do today. The difference is only in `toString`, which shows `condition=[]` instead of `condition=null`. That is the accurate result.

Inside a condition, `field` and `value` may each be null if the JSON omitted them. `writeString` and `readString` carry null strings through unchanged, so no extra guard is needed. A null element inside the list is also preserved by the typed-list pair. That matches what Gson would produce for a JSON null element. `getField` would still fail on such an element exactly as it does today before any parceling, so I am not changing that behaviour here.

Making `ConditionBean` declare a `Parcel` constructor removes its implicit no-argument constructor. Gson can sometimes fall back to unsafe allocation, but relying on that is fragile. Any code elsewhere that writes `new ConditionBean()` would stop compiling. So I declare an explicit public no-argument constructor. Its comment says why it must be there, in the same style as the one on `CateListBean`.

`Creator` inside `ConditionBean` resolves the same way it already does inside `CateListBean`: it is the member type inherited from `Parcelable`. No new import is needed.

`equals` and `hashCode` stay as they are, and that is intentional. Tabs and selection dialogs presumably compare entries by id and name. Pulling condition into equality would change which entries match in existing hash-based collections. So equality still ignores condition, and the header comment now says that separately from the parceling rule. The old sentence tying the two together would be false after this change, so I rewrite it. I also reword the comment in the `Parcel` constructor about read order, since it now reads three things. The comment in `writeToParcel` explains why a null list survives.

The wire order becomes id, name, then the typed list. A Parcel is an in-process and IPC format, not something a server or saved file depends on. Bundles written by an older build of the class are not read back by the new build in normal use, so the longer layout is safe. The read and write orders must match exactly, and that is the main thing to keep in sync.

A test should pin down four cases, each by writing an entry into a `Parcel`, resetting the data position to 0 and reading it back through `CREATOR`. First, an entry with two conditions comes back with both, in order, with `getField` and `getValue` matching the first. Second, a factory-built entry with null `condition` comes back with null `condition`. Third, an empty list comes back empty, not null. Fourth, a condition with a null `value` keeps the null. A fifth check should confirm that the rebuilt entry still equals the original and has the same `hashCode`, so existing collection behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a library's category prefix and its category list. CateListBean entries come from JSON,
  * from the two-argument constructor, or from three factories that build fixed entries. Entries can
- * be passed through a Parcel and used in hash-based collections. Only id and name take part in
- * parceling, equals and hashCode, so condition is not written to a Parcel. For the same reason,
- * two entries with equal id and name are equal whatever their conditions are.
+ * be passed through a Parcel and used in hash-based collections. A Parcel carries id, name and the
+ * whole condition list, so getField and getValue give the same answers on both sides of it. Only
+ * id and name take part in equals and hashCode, so two entries with equal id and name are equal
+ * whatever their conditions are.
  */
 package com.zenlavik.bdw.bean.space;
 
@@ -72,15 +73,54 @@
         }
 
         protected CateListBean(Parcel in) {
-            // Reads id and then name, matching the write order in writeToParcel.
+            // Reads id, name and then the condition list, matching the write order in
+            // writeToParcel. A list written as null comes back as null, so an entry built without
+            // conditions keeps returning "" from getField and getValue.
             id = in.readString();
             name = in.readString();
-        }
-
-        public static class ConditionBean {
+            condition = in.createTypedArrayList(ConditionBean.CREATOR);
+        }
+
+        public static class ConditionBean implements Parcelable {
             public String field;
             public String value;
 
+            /**
+             * Gson uses this no-argument constructor; it has to be declared because the Parcel
+             * constructor below would otherwise replace the implicit one.
+             */
+            public ConditionBean() {
+            }
+
+            protected ConditionBean(Parcel in) {
+                // Reads field and then value, matching the write order in writeToParcel. Either
+                // may be null, just as it may be missing from JSON.
+                field = in.readString();
+                value = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(field);
+                dest.writeString(value);
+            }
+
+            public static final Creator<ConditionBean> CREATOR = new Creator<ConditionBean>() {
+                @Override
+                public ConditionBean createFromParcel(Parcel in) {
+                    return new ConditionBean(in);
+                }
+
+                @Override
+                public ConditionBean[] newArray(int size) {
+                    return new ConditionBean[size];
+                }
+            };
         }
 
         @Override
@@ -92,6 +132,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(name);
+            // Written after id and name. writeTypedList records a null list as null, so the
+            // reading side restores null rather than an empty list.
+            dest.writeTypedList(condition);
         }
 
         public static final Creator<CateListBean> CREATOR = new Creator<CateListBean>() {
